The notice bar lets a screen register an OnExplainClickListener, but setOnExplainClickListener ignores it and the interface has nothing to call, so tapping the explain view can never open an explanation. Make the registration work: a tap on the explain view should tell the listener which support the bar is showing ("both", "margin" or "shortsell") and for which market, always matching the text on screen. Nothing is reported before a rate has been shown. Passing null clears the listener. Existing implementers must still compile. With a listener set, those taps are tracked against the explain view, not the bar.

The explain hook is declared but does nothing. setOnExplainClickListener takes a listener and has an empty body, and OnExplainClickListener is an interface with no methods. A screen can register an object and nothing ever happens to it. Meanwhile the view already gathers what an explanation would need: supportType holds the kind of support and marginType holds the market. So this is mostly a matter of joining the recorded state to the tap, provided that state can be trusted.

It can't be fully trusted yet. setText stores marketType into marginType on its first line, before it knows whether there is anything to show. supportType is only assigned in the branches that write text. When no rate is available, the market moves on while the support and the visible text stay where they were. As long as nobody is told about the pair this does no harm, but a listener would receive two values that belong to different calls.

A concrete sequence shows it. First, setText is called with the static permission, a market that is neither third-market nor Hong Kong, a blank margin ratio and an interest rate of "8.35%". The bar shows the sell_support label with sell_ratio formatted from "8.35%", and supportType is "shortsell". Then setText is called for a Hong Kong market with a blank margin ratio. The present code sets marginType to the Hong Kong value and returns, leaving "shortsell" and the old text in place.

Reporting that state would claim short selling for a Hong Kong market, a combination that setText itself never shows, because its else branch only ever offers the margin ratio. With the new code the second call changes nothing at all: marginType still holds the first market, supportType is still "shortsell", and a tap on the explain view reports exactly the rate that is on screen.

The way to keep the pair together is to write the label, the rate, the support and the market in one place. Four branches repeat the same sequence today with different resources, so I give them a small private helper, showSupport, and let each branch say only which type, label and formatted rate it wants. Adding a marginType assignment to each branch would also work, but then four copies have to stay in step, which is how this sort of mismatch comes back.

I keep the branch conditions as they are. With both rates present and the permission granted, say an interest rate of "8.35%" and a margin ratio of "65%", the bar still shows margin_support with sell_ratio formatted from "8.35%", and the type is still "both". It is a little surprising that the margin ratio isn't displayed there, but the existing comment describes it as intended, and changing displayed text isn't part of this work.

The three type strings now leave the class, so they need names a caller can compare against. I make them public constants with the same values, "both", "margin" and "shortsell". An enum would be stricter, but the field is already a string, and strings pass easily into an intent or a page address if the receiving screen wants to do that. Keeping the values avoids any translation between what is recorded and what is reported.

The interface is the compatibility risk. Anyone who implements OnExplainClickListener today writes a class with no methods in it, and an abstract method would stop that class from compiling. A default method with an empty body avoids this: old implementers carry on, and new ones override it. The cost is that the interface can't be used as a lambda target, but it can't be one today either. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Next is where to attach the click. If I put a click listener on the explain view unconditionally, every screen would see a change, because a clickable child consumes the tap that otherwise probably falls through to the bar's own handler. So I attach it only when a listener is registered. A screen that never calls setOnExplainClickListener keeps its current behaviour.

For screens that do register, the tap lands on the explain view and the bar's handler doesn't run for it. That tap would vanish from the analytics unless the new handler does the tracking itself, so it makes the same monitoring enter and end calls and the same trackViewOnClick call, with the explain view as the subject. This means such taps are recorded against a different view than before, which a reader of the click figures would notice, so the task says so openly.

Clearing needs a bit more than it appears to. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an explain view that swallows taps and does nothing with them. I therefore follow it with setClickable(false), so that taps can reach the bar again. This assumes the layout doesn't declare the explain view clickable for some reason of its own, which is unlikely but worth a look.

Before any rate has been written there is nothing to explain. I let supportType start as null rather than as an empty string, and the handler skips the callback while it is null; the tap is still tracked. Once a rate is shown, the field never returns to null, because a later call without a rate leaves the old text visible and the report should keep describing that text. Hiding a stale bar is a separate question. setUnExplained needs no change either, since a view that is GONE can't be tapped.

The handler reads supportType and marginType at the moment of the tap, not when the listener is registered. That matters because a screen will probably register once during setup and call setText later, perhaps several times as quotes arrive. Capturing the values at registration would report nothing or something outdated. The order of the two calls therefore doesn't matter, and replacing the listener simply replaces the handler on the explain view.

Tests should pin down the pairing first: the two-call sequence above, then a performClick on the explain view, expecting "shortsell" with the first market. Beyond that, each of the three types should be reported once, and a margin ratio without the static permission should report "margin". A tap before any setText should reach no callback, and after clearing with null the explain view should not be clickable. An empty implementation of the interface in the test sources would guard the compatibility promise simply by compiling.

@@ -3,7 +3,8 @@
  * and writes them into the ratio and support text views inflated from the noticeview layout. It
  * also records which kind of support applies. The market type and a permission flag decide whether
  * both the financing and short-selling rates may be shown or only the margin ratio. Tapping the
- * bar only runs the tracking callbacks and changes no state.
+ * bar only runs the tracking callbacks and changes no state. Tapping the explain view also tells
+ * the registered listener which support and market the shown rate belongs to.
  */
 package com.draledor.stock.ui.widget;
 
@@ -32,18 +33,25 @@
 @Instrumented
 public class NoticeView extends LinearLayout {
 
+    /** Both financing and short selling are supported. */
+    public static final String SUPPORT_BOTH = "both";
+    /** Only financing is supported, or only its ratio may be shown. */
+    public static final String SUPPORT_MARGIN = "margin";
+    /** Only short selling is supported. */
+    public static final String SUPPORT_SHORT_SELL = "shortsell";
+
     private TextView ratioView;
     private TextView supportView;
     private View explainView;
 
     /**
-     * setText sets this to "both", "margin" or "shortsell". It keeps its previous value when
-     * setText finds no rate to show.
+     * One of the SUPPORT_ constants, or null until setText has shown a rate. It keeps its previous
+     * value when setText finds no rate to show.
      */
-    private String supportType = "";
+    private String supportType;
     /**
-     * Holds the market type of the last setText call, and is stored even when that call returns
-     * early.
+     * Holds the market type of the last setText call that showed a rate, so it always belongs to
+     * the same call as supportType.
      */
     private int marginType;
 
@@ -84,8 +92,30 @@
     }
 
 
+    /**
+     * Sets the listener to tell when the explain view is tapped. Null clears it, and taps on the
+     * explain view then go to the bar again.
+     */
     public void setOnExplainClickListener(OnExplainClickListener listener) {
-
+        if (listener == null) {
+            explainView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            explainView.setClickable(false);
+            return;
+        }
+        explainView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, NoticeView.class);
+                // There is nothing to explain until setText has shown a rate.
+                if (supportType != null) {
+                    listener.onExplainClick(supportType, marginType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     public void setUnExplained() {
@@ -94,7 +124,6 @@
     }
 
     public void setText(MarginBean marginBean, int marketType, boolean hsStaticPermission) {
-        marginType = marketType;
         // Both rates can be shown only for markets that are neither third-market nor Hong Kong,
         // and only when the caller has the static permission. Every other case falls to the
         // margin-ratio-only branch.
@@ -102,37 +131,46 @@
             // When both values are present, the label is the combined one and the text is the
             // sell_ratio string formatted with the interest rate.
             if (TextFormatUtils.isNonBlank(marginBean.getInterestRate()) && TextFormatUtils.isNonBlank(marginBean.getMarginRatio())) {
-                supportView.setText(R.string.margin_support);
-                String ratioStr = String.format(getResources().getString(R.string.sell_ratio), marginBean.getInterestRate());
-                ratioView.setText(ratioStr);
-                supportType = "both";
+                showSupport(SUPPORT_BOTH, marketType, R.string.margin_support,
+                        String.format(getResources().getString(R.string.sell_ratio), marginBean.getInterestRate()));
             } else if (TextFormatUtils.isNonBlank(marginBean.getMarginRatio())) {
-                supportView.setText(R.string.buy_support);
-                String ratioStr = String.format(getResources().getString(R.string.buy_ratio), marginBean.getMarginRatio());
-                ratioView.setText(ratioStr);
-                supportType = "margin";
-
+                showSupport(SUPPORT_MARGIN, marketType, R.string.buy_support,
+                        String.format(getResources().getString(R.string.buy_ratio), marginBean.getMarginRatio()));
             } else if (TextFormatUtils.isNonBlank(marginBean.getInterestRate())) {
-                supportView.setText(R.string.sell_support);
-                String ratioStr = String.format(getResources().getString(R.string.sell_ratio), marginBean.getInterestRate());
-                ratioView.setText(ratioStr);
-                supportType = "shortsell";
+                showSupport(SUPPORT_SHORT_SELL, marketType, R.string.sell_support,
+                        String.format(getResources().getString(R.string.sell_ratio), marginBean.getInterestRate()));
             }
         } else {
-            // A blank margin ratio returns before the views or supportType change, though
-            // marginType has already been updated.
+            // A blank margin ratio leaves the views and the recorded support and market unchanged.
             if (TextFormatUtils.isBlank(marginBean.getMarginRatio())) {
                 return;
             }
-            supportType = "margin";
+            showSupport(SUPPORT_MARGIN, marketType, R.string.buy_support,
+                    String.format(getResources().getString(R.string.buy_ratio), marginBean.getMarginRatio()));
+        }
+    }
 
-            supportView.setText(R.string.buy_support);
-            String ratioStr = String.format(getResources().getString(R.string.buy_ratio), marginBean.getMarginRatio());
-            ratioView.setText(ratioStr);
-        }
+    /**
+     * Writes the label and rate and records what they describe, so that the explain listener is
+     * always told about the text on screen.
+     */
+    private void showSupport(String type, int marketType, int labelRes, String ratioStr) {
+        supportView.setText(labelRes);
+        ratioView.setText(ratioStr);
+        supportType = type;
+        marginType = marketType;
     }
 
     public interface OnExplainClickListener {
 
+        /**
+         * Called when the explain view is tapped while the bar shows a rate. It has an empty
+         * default so that implementers without this method still compile.
+         *
+         * @param supportType one of the SUPPORT_ constants
+         * @param marketType  the market type given to the setText call that showed the rate
+         */
+        default void onExplainClick(String supportType, int marketType) {
+        }
     }
 }
